The steps that install a newly bound service into the registrar are written out twice in this runnable, once for kind 0 and once for every other kind. The two copies differ only in the log line, and only one of them explains why the lock and the order of steps matter. A fix to one copy can easily miss the other and leave the two kinds behaving differently. Please have the install sequence exist once, with its explanation, for all kinds. Log levels, message texts, step order and the executor shutdown for non-zero kinds must all stay as they are.

The runnable does one main job: when a connection reports in, it clears the holder's pending flag and installs the service if the registrar is not yet connected. Today that job is spelled out twice. Kind 0 goes through connect(), while the default branch of the switch carries its own full copy inline, inside its own synchronized block on the same holder. Both copies clear pending, check isConnected(), fetch the logger from the registrar's app, log, call resetState(), assign the service, then call drainQueue() and notifyConnected().

When I compare the copies statement by statement, the only difference inside the lock is the log call. Kind 0 writes "Connected to service" through logger.info, and the default branch writes "Connected to remote service" through logger.debug. What really separates the kinds comes after the lock: the default branch takes the registrar's executor, calls shutdownNow() on it if it is not null, and nulls the field. So about twenty lines are repeated to express a one-line difference.

This matters because the sequence is sensitive to order. The service has to be in place before the queue is drained, and the connected check has to share one lock with the clearing of pending. The comments that say so sit only in the default branch, and connect() has none. Someone who reads or adjusts the kind 0 path gets no warning, and a correction made in one copy leaves the other behind without any compile error to point it out.

I keep connect() as the single home of the sequence, since it already holds exactly these steps and kind 0 already calls it. The default branch then calls connect() too, followed by the executor teardown. The alternative is to merge the other way and have kind 0 fall into the inline block, but that buries the shared part in a switch arm and still needs a condition around the teardown. Extending the existing method is the smaller step, and run() ends up stating plainly what each kind does.

The log line has to be chosen inside connect(), because it belongs between the connected check and resetState(), under the lock. Logging from run() afterwards would change its position and would also need to know whether the install happened at all. I use a plain if/else with the two existing calls. Picking a channel with a conditional expression would need a second conditional for the message, since the text differs as well, so little would be gained.

The kind is now tested in two places, the switch and the log choice, so a bare 0 in both would be easy to get out of step. I give it a private constant, KIND_CONNECT_ONLY, which says what sets that kind apart: it connects and does nothing more. It stays private because callers pass an int to the constructor today and should be able to go on doing so. Any value other than 0, negative ones included, still lands in the default branch and still takes the debug message.

The teardown moves into a small releaseExecutor() method next to connect(), together with its comment. It must stay outside the synchronized block and must run even when the registrar was already connected, because that is how it behaves now. Moving it under the lock is tempting, but that would hold the holder's monitor across shutdownNow() and change timing for other code that probably locks the same holder. That is a separate question, and this work should not answer it by accident.

Two inputs show that the results hold. With kind 0 and a registrar that is not connected, the present lines set pending to false, log "Connected to service" at info, reset, assign, drain and notify, and leave the executor alone; the new lines do the same in the same order. With kind 1 and a registrar that is already connected, the present lines set pending to false, log nothing, skip the install, then shut down and null a non-null executor. Under the new lines connect() clears pending and falls through the check, and releaseExecutor() does the rest.

Failure behaves the same way too. If notifyConnected() or an earlier step throws for a non-zero kind, the exception leaves the synchronized block and the teardown is never reached, both today and afterwards, because I add no try/finally. The registrar is still read from the holder once under the lock and again for the teardown. The comments about the lock and about draining after the assignment move into connect(), where they now cover every kind, and the class comment gains a sentence saying where the sequence lives.

A test should pin down the pairing of kind and outcome, since that is what a merge like this could break. For kind 0 and for a non-zero kind, each with a connected and an unconnected registrar, it should check the pending flag, the message and its level, the order of resetState(), drainQueue() and notifyConnected(), and that the new service is already assigned when the queue is drained. It should also check that the executor is shut down and nulled only for the non-zero kind, in both connection states, and that a null executor causes no failure.

@@ -3,7 +3,8 @@
  * reports in. Both kinds clear the holder's pending flag and, under the holder's lock, install the
  * service only if the registrar is not yet connected: reset state, set the service, drain queued
  * work, then notify. Kind 0 logs at info; any other kind logs at debug and also shuts down and
- * clears the registrar's executor.
+ * clears the registrar's executor. The install sequence is the same for every kind and lives in
+ * connect().
  */
 package app.flags;
 
@@ -11,6 +12,9 @@
 
 public final class ServiceConnectTask implements Runnable
 {
+	// The kind that installs the service and leaves the registrar's executor alone.
+	private static final int KIND_CONNECT_ONLY = 0;
+
 	public final MeasurementService client;
 	public final ConnectionHolder connection;
 	public final int kind;
@@ -28,42 +32,13 @@
 
 		switch (kind) {
 
-			case 0:
+			case KIND_CONNECT_ONLY:
 				connect();
 				break;
 			default:
 			{
-				ConnectionHolder connection = this.connection;
-				// Holding the holder's lock makes clearing pending and the connected check a
-				// single step for any other code that locks the same holder.
-				synchronized (connection) {
-					connection.pending = false;
-					ServiceRegistrar localCloudMeasurementService = connection.registrar;
-					if (!localCloudMeasurementService.isConnected()) {
-						AppMeasurementImpl localAppMeasurementImpl = (AppMeasurementImpl) localCloudMeasurementService.app;
-						ServiceLogger logger = localAppMeasurementImpl.logger;
-						AppMeasurementImpl.checkInitialized(logger);
-						logger.debug.log("Connected to remote service");
-						MeasurementService clientmeasurementservice = client;
-						// resetState comes before the new service is assigned and drainQueue
-						// after, so the queue is drained only once the service is in place.
-						localCloudMeasurementService.resetState();
-						localCloudMeasurementService.service = clientmeasurementservice;
-						localCloudMeasurementService.drainQueue();
-						localCloudMeasurementService.notifyConnected();
-					}
-				}
-
-				// Runs outside the lock and even when the registrar was already connected;
-				// shutdownNow interrupts running tasks, and the field is nulled so later checks
-				// see no executor.
-				ServiceRegistrar localCloudMeasurementService = this.connection.registrar;
-				ExecutorService localExecutorService = localCloudMeasurementService.executor;
-				if (localExecutorService != null)
-				{
-					localExecutorService.shutdownNow();
-					localCloudMeasurementService.executor = null;
-				}
+				connect();
+				releaseExecutor();
 
 				return;
 			}
@@ -73,6 +48,8 @@
 	private final void connect()
 	{
 		ConnectionHolder connection = this.connection;
+		// Holding the holder's lock makes clearing pending and the connected check a single step
+		// for any other code that locks the same holder.
 		synchronized (connection)
 		{
 			connection.pending = false;
@@ -82,8 +59,17 @@
 				AppMeasurementImpl localAppMeasurementImpl = (AppMeasurementImpl)localCloudMeasurementService.app;
 				ServiceLogger logger = localAppMeasurementImpl.logger;
 				AppMeasurementImpl.checkInitialized(logger);
-				logger.info.log("Connected to service");
+				if (kind == KIND_CONNECT_ONLY)
+				{
+					logger.info.log("Connected to service");
+				}
+				else
+				{
+					logger.debug.log("Connected to remote service");
+				}
 				MeasurementService clientmeasurementservice = client;
+				// resetState comes before the new service is assigned and drainQueue after, so
+				// the queue is drained only once the service is in place.
 				localCloudMeasurementService.resetState();
 				localCloudMeasurementService.service = clientmeasurementservice;
 				localCloudMeasurementService.drainQueue();
@@ -91,4 +77,17 @@
 			}
 		}
 	}
+
+	// Runs outside the lock and even when the registrar was already connected; shutdownNow
+	// interrupts running tasks, and the field is nulled so later checks see no executor.
+	private final void releaseExecutor()
+	{
+		ServiceRegistrar localCloudMeasurementService = connection.registrar;
+		ExecutorService localExecutorService = localCloudMeasurementService.executor;
+		if (localExecutorService != null)
+		{
+			localExecutorService.shutdownNow();
+			localCloudMeasurementService.executor = null;
+		}
+	}
 }
